When the schedule screen is rebuilt after being away, for instance on return from another screen or after the process was killed, and the set of event days has changed meanwhile, tabs and pages fall out of step: a tab headed with one date can show another day's events. A page restored on the schedule must always belong to the day in its tab title. Pages should come back as they were whenever their days have kept their places, including when later days were merely appended. If days have moved or vanished, starting the pages afresh is fine.

The adapter builds everything from the day list it is given: getItem hands days.get(position) to Schedule_Activity_Fragment.newInstance, and getPageTitle formats days.get(position). Within one adapter the two cannot disagree, because the comment above the constructor call is right that the list is read once and stays fixed until a new adapter is made.

The trouble starts when a second adapter takes over from the first. FragmentStatePagerAdapter saves its live fragments and the saved states of its off-screen pages by index, and the view pager carries that state in its own view state. When the view is built again, a fresh adapter with a fresh day list receives the old state and puts each fragment back at its old index. For those positions getItem is never called, so the page keeps the day it was created with, while the title comes from the new list.

Take a schedule whose events start on 3 June and 5 June, with both pages alive. The saved state holds the 3 June fragment at index 0 and the 5 June fragment at index 1. While the screen is away, an event on 4 June arrives, so the new list is 3, 4 and 5 June. Under the present lines the tab at index 1 reads 4 June and shows the restored 5 June page. Index 2 is then created through getItem, so 5 June appears a second time and 4 June is nowhere.

Off-screen pages suffer a milder form of the same fault. There getItem does run and gives the right day, but the library applies the saved state stored at that index, which belongs to whichever day used to sit there. Whatever the page keeps in its instance state, probably its scroll position at least, then lands on the wrong day.

The missing piece is that the saved state does not say which days its indices stood for. So I let saveState wrap the library's own state in a Bundle next to the times of the days. On the way back, restoreState compares those times with the current list through a small helper, keepPositions, and only passes the inner state to super when every saved day is still at its old index.

The comparison is deliberately a prefix check and not plain equality. If the saved days are 3 and 5 June and the new list is 3, 5 and 6 June, indices 0 and 1 still mean the same days, so both pages are restored and 6 June is created when needed. With 3, 4 and 5 June, index 1 differs, the helper returns false and nothing is restored by index. A list shorter than the saved one also fails, since at least one saved index no longer has a day at all.

Refusing the state is not enough by itself. The old fragments still live in the child fragment manager, which brings them back independently of the adapter, so they would linger with views in the pager and no adapter entry pointing at them. They have to be removed. The adapter therefore tracks its live pages in instantiateItem and destroyItem, saves a reference to each one that is added through putFragment, and on a mismatch fetches them with getFragment and removes them in one transaction. That transaction uses commitAllowingStateLoss, as it only discards old pages, and getItem makes new ones for the current days.

I considered reading the fragments out of the library's inner Bundle, or reordering its entries by day so that more could be kept. Both mean relying on key names that are private to FragmentStatePagerAdapter, and a library upgrade could break them silently. Wrapping the state leaves its content opaque. The price is that a shift in the middle discards the state of days that do still exist; since that needs the set of days to change while the screen is away, I accept it.

Another route is FragmentPagerAdapter with getItemId returning the time of the day, which ties each page to its day by tag. It is shorter, but it keeps every visited page in the fragment manager for the life of the screen, whereas the comment here says the adapter keeps only the saved state of pages off screen. It would also leave attached pages of vanished days behind. Overriding getItemPosition does not help either, because it is consulted when a data set changes under a running adapter and not when a new one restores state.

A few edges need care. After a successful restore the live list must be refilled from the restored references, otherwise a second save before the pager has asked for its pages would lose track of them. A state without saved days, such as one written before this wrapping exists, gives a null array; the helper treats that as a mismatch and does not fail on it. An empty day list saves an empty array, which is a prefix of anything, and the inner state passed on is then normally null, which the library accepts.

The selected tab remains the pager's own business and is still restored by position, so after a shift the user may land on a neighbouring date. What they see there now matches its title, which is the point here. A schedule opened for the first time, as the deep link code does with a new Schedule_Pager_Fragment, has no saved state and goes through getItem exactly as before.

A test should open the schedule with events on two days, save its state, insert an event on a day between them and recreate the screen, then assert that the page at index 1 carries the inserted day and that the child fragment manager holds no page left over from before. A second case should append a later day and check that the existing pages come back as the restored instances. A third should remove the last day and check that its page is gone.

@@ -3,16 +3,20 @@
  * database, and getNewPagerAdapter turns each into a Schedule_Activity_Fragment page titled with
  * its weekday and date, passing this screen's arguments along. A TopFilter_F is added above the
  * pages when top filters exist, and an AdController runs banner ads for the events page between
- * onResume and onPause.
+ * onResume and onPause. The pager's saved state carries the days its pages were made for, so that
+ * after a change of the events no page comes back under another day's title.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageSwitcher;
 
 import com.selbero.azimov.R;
@@ -32,6 +36,13 @@
  * under the top-filter bar when the event has top filters, over the banner ads of the events page.
  */
 public class Schedule_Pager_Fragment extends AbsTabsPager_F {
+
+    /** Saved adapter state: the times of the days, in page order. */
+    private static final String STATE_DAYS = "days";
+    /** Saved adapter state: what FragmentStatePagerAdapter itself saves, by position. */
+    private static final String STATE_PAGES = "pages";
+    /** Saved adapter state: prefix of the references to the live pages, numbered from 0. */
+    private static final String STATE_LIVE = "live_";
 
     /**
      * Set in onViewCreated; onResume and onPause use it, so they rely on the view having been
@@ -100,6 +111,22 @@
         return days;
     }
 
+    /**
+     * @return whether every saved day is still at the position it was saved at; days that only
+     * follow the saved ones move no page
+     */
+    private static boolean keepPositions(long[] savedDays, List<Date> days) {
+        if (savedDays == null || savedDays.length > days.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedDays.length; i++) {
+            if (days.get(i).getTime() != savedDays[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected PagerAdapter getNewPagerAdapter() {
         final List<Date> days = getDays();
@@ -109,6 +136,9 @@
         // The day list is read once here, so the count and titles stay fixed until a new adapter
         // is made; this adapter keeps only the saved state of pages off screen.
         return new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            /** The pages now in the child fragment manager, kept to remove them if days move. */
+            private final List<Fragment> mLivePages = new ArrayList<>();
+
             @Override
             public Fragment getItem(int position) {
                 // Each page gets a copy of this screen's arguments plus KEY_DAY, so every day
@@ -117,6 +147,21 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (!mLivePages.contains(page)) {
+                    mLivePages.add(page);
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                mLivePages.remove(object);
+            }
+
+            @Override
             public int getCount() {
                 return days.size();
             }
@@ -125,6 +170,50 @@
             public CharSequence getPageTitle(int position) {
                 return format.format(days.get(position));
             }
+
+            @Override
+            public Parcelable saveState() {
+                long[] times = new long[days.size()];
+                for (int i = 0; i < times.length; i++) {
+                    times[i] = days.get(i).getTime();
+                }
+                Bundle state = new Bundle();
+                state.putLongArray(STATE_DAYS, times);
+                state.putParcelable(STATE_PAGES, super.saveState());
+                int live = 0;
+                for (Fragment page : mLivePages) {
+                    if (page.isAdded()) {
+                        getChildFragmentManager().putFragment(state, STATE_LIVE + live, page);
+                        live++;
+                    }
+                }
+                return state;
+            }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                if (state == null) {
+                    return;
+                }
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(loader);
+                List<Fragment> restored = new ArrayList<>();
+                for (int i = 0; bundle.containsKey(STATE_LIVE + i); i++) {
+                    restored.add(getChildFragmentManager().getFragment(bundle, STATE_LIVE + i));
+                }
+                if (keepPositions(bundle.getLongArray(STATE_DAYS), days)) {
+                    super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+                    mLivePages.addAll(restored);
+                    return;
+                }
+                // The days have moved: the child fragment manager brought the old pages back by
+                // itself, so they are removed and getItem makes new ones for the current days.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment page : restored) {
+                    transaction.remove(page);
+                }
+                transaction.commitAllowingStateLoss();
+            }
         };
     }
 }
